When looking into stored user and app state there is no way to list every key this class defines. That means a debug dump cannot go through all stored values, and cannot flag keys that no constant names, such as stale or misspelled ones. Diagnostics need that complete list.

The class only declares string constants. Each value equals its constant's name, and the help keys are one per screen. Nothing groups them, so code that wants to log the full stored state has to repeat every name by hand. Such a hand-kept list drifts as soon as a key is added. Nothing can tell a known key from a stray one either: a misspelled "HELP_WAL" written somewhere would simply be stored and never noticed.

I want one list kept next to the constants, in declaration order, built from the constants themselves rather than from string literals. That way a renamed value changes the list too. A public array field would be the obvious shape, but any caller could overwrite its entries and corrupt later dumps. So I keep the array private and hand out a copy through a small accessor. A membership check belongs beside it, because flagging unknown keys is the main thing a diagnostic dump would do with the list. I write the check as a plain loop, so no import is needed and the file keeps its current style.

All 33 constants must appear, from GENDER through ANALYTICS_ENABLED, including FIRST_START_V1_5, which is tracked separately from FIRST_START. The class comment should say that a new key must also be added to the list, or the dump will silently skip it. A null argument to the check returns false, because equals on a non-null key with null is false. A test should check that the list has no duplicates, that it matches the declared constants by reflection, and that changing the returned array leaves later calls unaffected.

For example, isKnown("HELP_WALL") returns true because HELP_WALL is in the list, and isKnown("HELP_WAL") returns false. Today neither question can be asked at all. No existing constant, value or key read from storage changes.

@@ -3,7 +3,8 @@
 /**
  * Key names for user and app state. Each value equals its constant's name, so changing a value
  * changes the key read and written. Help keys are one per screen, so each screen's help can be
- * tracked on its own.
+ * tracked on its own. Every key is also listed in {@link #all()} for diagnostic dumps; a new key
+ * must be added there as well.
  */
 public final class SExtras
 {
@@ -76,4 +77,32 @@
     public static final String ANALYTICS_REGISTERED = "ANALYTICS_REGISTERED";
     // Analytics enabled
     public static final String ANALYTICS_ENABLED = "ANALYTICS_ENABLED";
+
+    // every key above, in declaration order, for dumping stored state
+    private static final String[] ALL = {
+        GENDER, KEY, SECRET, NAME, BDATE, AVATAR, PROFILE, FIRST_START, FIRST_START_V1_5,
+        REGISTERED, AVATAR_UPLOADED, AVATAR_SELECTED, RATE, RATE_TEMP, SUBSCRIBE, MAP_SALE_SIZE,
+        CATALOG_SALE_SIZE, MAP_ZOOM_LEVEL, GEO_TAGS, GEO_TAGS_SERVER, AT_FB, AT_VK, HELP_MAIN,
+        HELP_REG, HELP_ADD, HELP_MAP, HELP_CATEGORIES, HELP_CATALOG, HELP_DESCRIPTION, HELP_WALL,
+        ANALYTICS_KEY, ANALYTICS_REGISTERED, ANALYTICS_ENABLED
+    };
+
+    // copy of all keys, so callers cannot alter the list
+    public static String[] all()
+    {
+        return ALL.clone();
+    }
+
+    // true if the key is one of the keys above; lets a dump flag stale or misspelled keys
+    public static boolean isKnown(final String key)
+    {
+        for (String k : ALL)
+        {
+            if (k.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
